The due-fee spreadsheet shows only one installment amount per fee entry. When an entry has several due installments, the rest appear only as text in the Label column, without amounts, and the installment due date comes from the student's first fee entry. Staff therefore cannot sort, filter or total by installment.

Let callers ask for an export with one row per due installment, each with its own label, due date and amount. Due amount and late fee should not be counted twice, and entries without installments must still appear. Save it under its own file name. The existing export must stay as it is.

The spreadsheet export turns every fee entry with `dueFeeAmount` above zero into exactly one row. That shape suits a list of fees, but a fee entry also carries `dueInstallments`, which can hold several elements. One row has room for one installment amount, so the present code has to choose, and it takes the first element through `batch.dueInstallments.firstOrNull()`. The amounts of all later installments never reach the sheet.

The other two installment columns do not make up for this. `Label` joins the installments of all the student's fee entries into one string, including entries with nothing due, and it gives a label and a date for each but no amount. `InstallmentDueDate` reads the first installment of the student's first fee entry, not of the entry on the row. On a later row, the date and the amount can therefore belong to different fees.

Take a student with three fee entries. The first has 0 due and no installments. The second has 500 due in two installments, 300 labelled June and 200 labelled July. The third has 200 due and no installments. Today this student gives two rows. The 500 row has `InstallmentAmount` 300 and an empty `InstallmentDueDate`, because the student's first entry has no installment to read. The 200 row has `InstallmentAmount` 0.0, and July's amount appears nowhere.

In the installment layout the same student gives three rows. The first has `DueFeeAmount` 500, label June, June's own date and amount 300. The second has label July, July's date and amount 200, with `DueFeeAmount` and `LateFee` blank. The third has `DueFeeAmount` 200, an empty label and date, and amount 0.0. The name, the phone numbers and `TotalDue` stand only on the first of the three.

I want this as a choice and not as a new default. Someone may already rely on one row per fee entry, for instance by counting rows or by comparing sheets from month to month. For the same reason I leave the odd source of `InstallmentDueDate` alone in the existing layout. It looks wrong to me, but changing it would alter a sheet that nobody has asked to alter, and the installment layout gives the correct date to whoever needs it.

The option has to reach `export` without disturbing its callers. The function ends in `onBusy`, which has a default value. A Boolean placed between the two parameters would break a call that passes the callback by position, and a Boolean placed last would break a call that uses a trailing lambda. I cannot rule out either style, so I add a second `export` in which `byInstallment` is required. The existing signature delegates to it with `false`, and both call styles keep compiling.

For the rows themselves, I could write a separate function for the installment layout. It would repeat most of the columns, and the two lists of column names would sooner or later drift apart. I prefer to keep one `excelRows` and change what it iterates over. Each student's entries are first expanded into rows that hold the fee entry, the position of the row within that entry, and an installment or null. The columns are then written from those three values.

In the existing layout the expansion gives exactly one element per entry, holding `dueInstallments.firstOrNull()`. The position within the entry is then always 0, so the due amount and the late fee are always written. `InstallmentAmount` is still the first installment's amount, or 0.0 when there is none. The index that decides on the student columns counts the same rows as before. The values and the column order therefore match today's output.

An entry can have money due and an empty installment list. A plain loop over the installments would drop that entry from the sheet, and the due amounts would no longer add up. I use `ifEmpty { listOf(null) }`, so such an entry keeps one row with an empty label, an empty date and 0.0 as the installment amount. Entries with nothing due are still filtered out before the expansion, so their installments get no rows.

Double counting is the other risk. If `DueFeeAmount` were repeated on both installment rows in the example, the column would sum to 1200 where 700 is due. `LateFee` has the same problem. I write both only on an entry's first row and use an empty string on the following ones, which is how the student columns already leave a cell blank. The batch name, the fee type, the category and the date range repeat on every row, because filtering depends on them and nobody sums them.

Every row must still contain every key, in the same order. I don't know how the spreadsheet writer derives its header, but it probably takes it from the keys of the rows, so a key that is sometimes missing could shift or lose a column. That is why the later rows get empty strings for the two amounts instead of leaving the keys out. It is also why both branches for `Label` and `InstallmentDueDate` write the same two keys in the same order.

The index now called `feeIndex` would mislead once an entry can take several rows, because it would count rows and not fees. I rename it `rowIndex`. The condition on the name, the phone numbers, the roll number, the status and `TotalDue` remains a comparison with 0, so these values appear once per student in both layouts. For the installment sheet I use the file name `DueInstallmentsList`, because two differently shaped sheets both called `DueFeesList` would be easy to confuse in a download folder.

One thing still has to be checked. The code does not say whether `installmentAmount` is the unpaid remainder or the full installment, so the installment amounts of an entry need not add up to its `dueFeeAmount`. I pass the value through as the sheet does today and calculate nothing from it. The due list screen also needs a way to offer the new layout. That belongs with its view model, which already holds a `DueReminders`, and it can follow separately.

A test should pin the example student in both layouts. The existing export should give two rows with installment amounts 300 and 0.0, under the name `DueFeesList`. The installment export should give three rows with installment amounts 300, 200 and 0.0. Its `DueFeeAmount` values should be 500, blank and 200, and the student name should appear only on the first row. It is also worth asserting that all rows have the same keys in the same order.

@@ -5,7 +5,8 @@
  * each due item to a BulkRecipient and pass the whole list to BulkMessenger. Each repository or
  * notification call returns a flow, and the code takes its first non-LOADING emission as the
  * result. SharePref supplies the document format, WhatsApp type, design family, institute details
- * and bank details used by every path.
+ * and bank details used by every path. The spreadsheet has one row per fee entry or, when the
+ * caller asks for it, one row per due installment.
  */
 package ui.dueFee
 
@@ -200,42 +201,86 @@
         }
     }
 
+    /**
+     * Saves the due list as the "DueFeesList" spreadsheet, with one row per fee entry.
+     */
     suspend fun export(dues: List<StudentDueItem>, onBusy: (Boolean) -> Unit = {}) {
-        excel.save(excelRows(dues), "DueFeesList", onBusy = onBusy)
+        export(dues, byInstallment = false, onBusy = onBusy)
+    }
+
+    /**
+     * Saves the due list as a spreadsheet. With byInstallment every due installment gets its own
+     * row, and the file has its own name so that it is not mistaken for the list of fee entries.
+     */
+    suspend fun export(
+        dues: List<StudentDueItem>,
+        byInstallment: Boolean,
+        onBusy: (Boolean) -> Unit = {},
+    ) {
+        val fileName = if (byInstallment) "DueInstallmentsList" else "DueFeesList"
+        excel.save(excelRows(dues, byInstallment), fileName, onBusy = onBusy)
     }
 
     /**
      * Produces one row per fee entry whose due amount is above zero, and fills the student columns
      * only on the first such row. A student with entries of 0, 500 and 200 yields two rows: the
      * 500 row has the name and total, and the 200 row leaves them blank.
-     */
-    private fun excelRows(dues: List<StudentDueItem>): List<JsonObject> = dues.flatMap { student ->
-        student.dueFeeItemDataList.filter { it.dueFeeAmount > 0 }.mapIndexed { feeIndex, batch ->
+     *
+     * With byInstallment such a fee entry yields one row per due installment instead. If the 500
+     * entry has two installments and the 200 entry has none, the student yields three rows.
+     */
+    private fun excelRows(
+        dues: List<StudentDueItem>,
+        byInstallment: Boolean,
+    ): List<JsonObject> = dues.flatMap { student ->
+        // Each row holds a fee entry, the position of the row within that entry, and the
+        // installment it shows. An entry without installments still gets one row, with null.
+        val rows = student.dueFeeItemDataList.filter { it.dueFeeAmount > 0 }.flatMap { batch ->
+            val installments = if (byInstallment) batch.dueInstallments.ifEmpty { listOf(null) }
+            else listOf(batch.dueInstallments.firstOrNull())
+            installments.mapIndexed { installmentIndex, installment ->
+                Triple(batch, installmentIndex, installment)
+            }
+        }
+        rows.mapIndexed { rowIndex, (batch, installmentIndex, installment) ->
             buildJsonObject {
-                put("Name", if (feeIndex == 0) student.name else "")
-                put("MobileW", if (feeIndex == 0) student.mobileW else "")
-                put("MobileT", if (feeIndex == 0) student.mobileT else "")
-                put("RollNumber", if (feeIndex == 0) student.rollNumber else "")
-                put("StudentStatus", if (feeIndex == 0) student.status.name else "")
+                put("Name", if (rowIndex == 0) student.name else "")
+                put("MobileW", if (rowIndex == 0) student.mobileW else "")
+                put("MobileT", if (rowIndex == 0) student.mobileT else "")
+                put("RollNumber", if (rowIndex == 0) student.rollNumber else "")
+                put("StudentStatus", if (rowIndex == 0) student.status.name else "")
                 put("BatchName", batch.batchName)
                 put("FeeType", batch.feeType.name)
-                put("DueFeeAmount", batch.dueFeeAmount)
-                put("LateFee", batch.lateFeeAmount)
+                // Both amounts belong to the whole fee entry, so they stand only on its first row
+                // and a sum over the column counts each entry once.
+                if (installmentIndex == 0) {
+                    put("DueFeeAmount", batch.dueFeeAmount)
+                    put("LateFee", batch.lateFeeAmount)
+                } else {
+                    put("DueFeeAmount", "")
+                    put("LateFee", "")
+                }
                 // A missing date is written as a JSON null instead of an empty string.
                 put("DueFromDate", batch.dueFromDate?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) })
                 put("DueTillDate", batch.dueTillDate?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) })
-                // Label joins the installments of all the student's fee entries, including
-                // zero-due ones, so every row of that student repeats the same text.
-                put("Label", student.dueFeeItemDataList.joinToString {
-                    it.dueInstallments.joinToString(",") { i -> "${i.label}: ${i.installmentDueDate}\n" }
-                })
-                // Uses the first installment of the student's first fee entry, not of this batch,
-                // so the value is the same on each row, or "" when there is none.
-                put("InstallmentDueDate", student.dueFeeItemDataList.firstOrNull()?.dueInstallments?.firstOrNull()?.installmentDueDate?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) } ?: "")
+                if (byInstallment) {
+                    // Label and due date of this row's own installment, or "" when there is none.
+                    put("Label", installment?.label ?: "")
+                    put("InstallmentDueDate", installment?.installmentDueDate?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) } ?: "")
+                } else {
+                    // Label joins the installments of all the student's fee entries, including
+                    // zero-due ones, so every row of that student repeats the same text.
+                    put("Label", student.dueFeeItemDataList.joinToString {
+                        it.dueInstallments.joinToString(",") { i -> "${i.label}: ${i.installmentDueDate}\n" }
+                    })
+                    // Uses the first installment of the student's first fee entry, not of this batch,
+                    // so the value is the same on each row, or "" when there is none.
+                    put("InstallmentDueDate", student.dueFeeItemDataList.firstOrNull()?.dueInstallments?.firstOrNull()?.installmentDueDate?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) } ?: "")
+                }
                 // Falls back to 0.0 when this batch has no installments.
-                put("InstallmentAmount", batch.dueInstallments.firstOrNull()?.installmentAmount ?: 0.0)
+                put("InstallmentAmount", installment?.installmentAmount ?: 0.0)
                 put("FeeCategoryName", batch.feeCategoryName)
-                put("TotalDue", if (feeIndex == 0) getCurrencyFormat(student.totalPayable) else "")
+                put("TotalDue", if (rowIndex == 0) getCurrencyFormat(student.totalPayable) else "")
             }
         }
     }
